Record navigation on the Fofun3 screen is slower than it should be. The first, last, next and previous lookups each fetch at most one row, since they order by cod_func with limit 1. Yet each one opens a scroll-sensitive, updatable statement, which is the most expensive kind a JDBC driver offers. These lookups run on every navigation click, so the extra cost is paid constantly. They should use the cheapest statement that can read one row. The rows loaded, the status text, the return flag and the error dialogs must stay exactly as they are today.

All four navigation methods build a single-row query: ascending or descending order by cod_func, optionally filtered by the current key, ending in "offset 0 limit 1". Each then creates its statement with ResultSet.TYPE_SCROLL_SENSITIVE and ResultSet.CONCUR_UPDATABLE. None of them writes through the result set. The only row access is one call to first(), last() or next(), followed by reads with getInt, getBigDecimal and getString. These are the calls the screen makes on every previous, next, first and last action, so they are the hot path of this class.

A scroll-sensitive, updatable result set costs the driver real work that these methods never use. To allow updates, a driver usually has to analyse the query and find the table and its key. Here that analysis is probably wasted, and some drivers probably give up on updatability because of the ORDER BY and LIMIT and log a warning instead. To allow scrolling, the driver has to keep the whole result on the client and support random positioning. Many drivers also do not support true sensitivity, so they probably downgrade the type and record another warning. All of this happens on every click, only to read one row.

The fix is to ask for ResultSet.TYPE_FORWARD_ONLY with ResultSet.CONCUR_READ_ONLY, which is the cheapest combination a driver offers. There is one catch. On a forward-only result set, first() and last() are not allowed; the existing comment in the first-record method already notes that first() throws SQLException there. So InicioarquivoFofun3 and BuscarMenorFofun3 must switch from first() to next(), and FimarquivoFofun3 must switch from last() to next(). BuscarMaiorFofun3 already uses next(), so only its statement type changes. With limit 1, the result holds either no row or exactly one. Moving to the first row with next() therefore lands on the same row that first() or last() would, and returns false in the same empty case.

I considered keeping the scrollable type and only dropping CONCUR_UPDATABLE. That leaves the materialisation and positioning cost in place for no reason. I also considered calling the plain createStatement() with no arguments. That gives the same defaults, but naming both constants explicitly matches the style the file already uses and makes the intent visible to the next reader.

Several comments change with the code. The inline comment in InicioarquivoFofun3 justifies the scrollable type by the need for first(), which stops being true, so it now explains why forward-only is enough. The comment in FimarquivoFofun3 about last() returning false on an empty result now refers to next(). The comment in BuscarMaiorFofun3 about not needing "the scrolling the statement type allows" no longer fits. The Javadoc of InicioarquivoFofun3 names first(), and the Javadoc of FimarquivoFofun3 says last() lands on the row first() would. Both must be mended so they describe next().

Take keys 3, 8 and 12 as an example. Today, FimarquivoFofun3 runs the descending query, gets one row, calls last(), and loads 12 with the flag set to 1. Afterwards it runs the same query on a cheaper statement, calls next(), and again loads 12 with the flag set to 1. With a current key of 8, BuscarMenorFofun3 today calls first() on a one-row result and loads 3. Afterwards, next() loads 3. From 3, the where clause "cod_func<'3'" returns nothing. Both versions leave the fields on row 3 with the flag at 0 and the status untouched, and that end-of-table signal is what the screen relies on.

Nothing else moves. The select lists, column indexes, status strings, error numbers in the dialogs, and the close sequence of st, con and rs followed by fechar all stay as they are. The screen code only calls these methods and reads getRetornoBancoFofun3 and the getters, so it sees identical results. BuscarFofun3 and deleteFofun3 already use plain createStatement() and need no change.

A test against a small table with keys 3, 8 and 12 should pin down several cases. InicioarquivoFofun3 must load 3 and FimarquivoFofun3 must load 12. Stepping up from 8 must load 12, and stepping down from 8 must load 3. Stepping up from 12 and down from 3 must each leave the flag at 0 with the fields unchanged. On an empty table, both end methods must leave the flag at 0 without raising an error dialog. That last case would have caught a leftover first() or last() call on a forward-only statement.

@@ -448,7 +448,7 @@
 
 	/**
 	 * Loads the row with the lowest cod_func. The ascending order with limit 1 returns at most one
-	 * row. On an empty table, first() returns false, so the fields stay as they were and the flag
+	 * row. On an empty table, next() returns false, so the fields stay as they were and the flag
 	 * stays 0.
 	 */
 	public void InicioarquivoFofun3() {
@@ -483,11 +483,11 @@
         q = q + " offset 0 limit 1 ";
         Statement st = null;
         try {
-			// A scrollable type is requested because first() throws SQLException on a forward-only
-			// result set. No row is changed through the updatable result set.
-			st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			// A forward-only, read-only statement is enough: the query returns at most one row,
+			// which next() reads, and nothing is written back through the result set.
+			st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
-			if (rs.first()) {
+			if (rs.next()) {
 				cod_func = rs.getInt(1);
 				valor_ferias = rs.getBigDecimal(2);
 				saldo_hs = rs.getBigDecimal(3);
@@ -527,8 +527,8 @@
 
 	 /**
 	  * Loads the row with the highest cod_func. Descending order with limit 1 leaves a single row,
-	  * so last() lands on the same row first() would. For example, with keys 3, 8 and 12 it loads
-	  * 12.
+	  * so a single next() on a forward-only result set reads it. For example, with keys 3, 8 and
+	  * 12 it loads 12.
 	  */
 	 public void FimarquivoFofun3() {
 		Connection con = Conexao.obterConexao();
@@ -562,10 +562,10 @@
         q = q + " offset 0 limit 1 ";
         Statement st = null;
         try {
-			st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
-			// On an empty result, last() returns false and the fields are left untouched.
-			if (rs.last()) {
+			// On an empty result, next() returns false and the fields are left untouched.
+			if (rs.next()) {
 				cod_func = rs.getInt(1);
 				valor_ferias = rs.getBigDecimal(2);
 				saldo_hs = rs.getBigDecimal(3);
@@ -642,10 +642,9 @@
 		q = q + " offset 0 limit 1 ";
 		Statement st = null;
 		try {
-			st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
-			// next() reads the single row, so this method does not need the scrolling the
-			// statement type allows.
+			// next() reads the single row, which is all a forward-only result set needs.
 			if (rs.next()) {
 				cod_func = rs.getInt(1);
 				valor_ferias = rs.getBigDecimal(2);
@@ -723,9 +722,9 @@
 		q = q + " offset 0 limit 1 ";
 		Statement st = null;
 		try {
-			st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
-			if (rs.first()) {
+			if (rs.next()) {
 				cod_func = rs.getInt(1);
 				valor_ferias = rs.getBigDecimal(2);
 				saldo_hs = rs.getBigDecimal(3);
